The pre-done page always plays its full celebration before the done page appears. The counter runs up, the check mark and stars pop in, then two rounds of hexagons fade. That takes roughly two seconds, and tapping the screen does nothing in the meantime. Users who have seen it before must wait it out every time. I want a tap anywhere on the page to skip what is left. The counter should jump to its final figure, the page should fade out at once, and the done page should open only once. Nothing changes for users who don't tap.

Right now the page is driven entirely by timers and animator callbacks. When the window first gains focus, `onWindowFocusChanged` builds a `ValueAnimator` for whichever figure the `DoneParam` carries: size when `timestamp` is non-negative, degree when `type` is, saved time when `sourceId` is. It then scales in the check mark and the two stars. Finally it posts `startDefaultFinish` on `handler` with a 280 ms delay. That calls `playFinishAnimations`. There the first hexagon animator runs for 1080 ms, and its `onAnimationStart` posts a restart of the second hexagon animator 500 ms later on the same handler. Only when that second animator ends does `HexagonAnimationListener` call `startExitAnimation`. That fades and lifts `centerContainer` over 160 ms, and its end action runs `finishWithResult`, which opens the done page and finishes.

Adding those numbers up, the done page opens at about 280 + 500 + 1080 + 160 = 2020 ms after focus, and nothing the user does can shorten it. The root view has no click handling at all, so a tap is simply ignored. That is the gap I want to close.

The natural hook is the root view, which `onCreate` already looks up to set its top padding. Giving it a click listener makes the whole page tappable. Clicks on the plain image and text views inside it should fall through to this parent, since those views are probably not clickable themselves. The toolbar probably keeps its own touches, so the up button goes on finishing the page as before and does not count as a skip.

What the tap has to do mirrors the normal sequence, only compressed. It must stop anything scheduled on `handler`, so the delayed `startDefaultFinish` and the delayed hexagon restart never fire. It must show the final figure rather than a half-counted one. Then it hands over to the existing `startExitAnimation`, so the exit looks exactly like the normal one. I put this in a new static handler next to the other event handlers, following the file's pattern of static methods that take the activity.

To show the final figure I need the counter animator after `onWindowFocusChanged` returns. Today it is a local in each of the three branches, so I turn it into a field. The three branches then only differ in which values and which update listener they use. Duration and start move into one shared block that runs when one of the branches built an animator. On skip I call `end()` on it. `ValueAnimator.end()` jumps to the end value and notifies the update listeners, so `updateSize`, `updateDegree` or `updateSaveTime` each set the last value themselves. I don't have to duplicate their arithmetic. `end()` also works if the animator already finished, it just sets the end value again.

I prefer `end()` over `cancel()`. `cancel()` would freeze the counter at whatever it had reached, and a frozen value like 40 % of the cleaned size, shown while fading out, looks wrong. I also considered cancelling the hexagon animators. But cancelling the second one fires `onAnimationEnd` on `HexagonAnimationListener`, which would start the exit again from a different path. It is simpler to leave running hexagons alone and make the exit idempotent.

That brings up the real weakness in the present exit path. `startExitAnimation` only checks `isFinishing()`, and on the exit path that turns true only inside `finishWithResult`, after the 160 ms fade. If the exit is requested twice within that window, two fades are scheduled. The second end action does see `isFinishing()` and stops there, but two animations were still queued on the same container. With a skip path this becomes easy to trigger: a tap during the hexagon fade, a second tap, or a tap followed by the hexagon listener firing. So I add an `exitStarted` flag that `startExitAnimation` sets on its first real run and checks before doing anything. The skip handler checks the same flag, so repeated taps after the first are no-ops.

The skip also sets `animationStarted` to true. If a tap ever arrives before the first focus change, this stops `onWindowFocusChanged` from later starting the counter, the check mark and the delayed hexagon sequence on a page that is already leaving. In that early case `countAnimator` is still null, so the skip handler sets the final figure on `formatScaleView` directly. It uses the same branch order as the rest of the page: `setSize(timestamp)`, then `setDegree(type)`, then `setSaveTime(sourceId)`. If none of the three is non-negative, the view was already hidden in `onCreate`, so nothing is set. The size case here passes the long straight through, where `updateSize` goes through a float multiply. For very large byte counts the two could differ in the last digits, but this path is only a fallback for a tap before focus.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe, because the handler is used only for the 280 ms start of the hexagons and the 500 ms restart of the second hexagon animator. There are two timing cases. If the tap lands before the second hexagon animator starts, it is never started, so its listener never fires. If the tap lands while that animator is running, it runs on. When it ends, `HexagonAnimationListener` calls `startExitAnimation`, which returns at once because of the flag, and by then the activity is probably finishing anyway. The check mark and star animations go through `ViewAnimatorFactory` and are not kept anywhere, so they just continue. They sit inside the container that is fading out, so this does not matter.

An example with a size result where `timestamp` is 5000. Under the present lines, a tap 400 ms after focus does nothing. The counter reaches 5000 at 1000 ms, and the done page opens at about 2020 ms. Under the new lines, the same tap calls `end()` on the counter, and `updateSize` sets `(long) (1.0F * 5000F)`, which is 5000. The delayed `startDefaultFinish` at 280 ms has already run, so the first hexagon animator keeps running. The pending 500 ms restart of the second one is dropped. The 160 ms fade starts right away, so the done page opens at about 560 ms and is started once.

A second example is a page where `timestamp` is -1, `type` is -1 and `sourceId` is 3. A tap after focus ends the save-time animator, so `updateSaveTime` sets 3. A tap before focus finds `countAnimator` null, sees that `timestamp` and `type` are negative and `sourceId` is not, and calls `setSaveTime(3)`. Either way the exit follows once, and later focus changes start nothing because `animationStarted` is already true.

Callers are unaffected. `DonePageUtils` starts this activity with an intent in the same way as before, and the extras read in `onCreate` are unchanged. `startExitAnimation`, `finishWithResult` and the other static handlers keep their names and signatures. The only observable difference for someone who never taps is that the exit can no longer be scheduled twice. The short note on `HexagonAnimationListener` gains a clause saying a tap may already have started the exit, so it stays accurate.

A test should cover a few cases. A click on the root view shortly after focus should lead to exactly one start of the done page, and the format view should show the full value from the `DoneParam`. A second click within the fade should not start another exit animation. After a skip, the delayed hexagon callbacks should not run. And a run with no interaction should still reach the done page through the hexagon listener exactly as before.

@@ -42,6 +42,11 @@
     public AppCompatImageView hexagonView2;
     public Runnable pendingAction;
 
+    // Running counter animation, kept so a tap can jump it to its final value
+    public ValueAnimator countAnimator;
+    // Set once the page has begun fading out towards the done page
+    public boolean exitStarted;
+
     // Formatted size view
     public FormatScaleView formatScaleView;
     public AppCompatImageView starView1;
@@ -96,7 +101,8 @@
 
     // Event Handlers
     public static final void startExitAnimation(DonePagePreActivity activity) {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && !activity.exitStarted) {
+            activity.exitStarted = true;
             View container = activity.centerContainer;
             if (container == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +164,8 @@
         View rootView = findViewById(R.id.root_view);
         StatusBarHelper.Companion companion = StatusBarHelper.Companion;
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
+        // A tap anywhere on the page skips the remaining animations
+        rootView.setOnClickListener(view -> skipAnimations(this));
         View toolbarView = findViewById(R.id.toolbar);
         Preconditions.checkNotNull(toolbarView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Toolbar toolbar = (Toolbar) toolbarView;
@@ -314,20 +322,18 @@
                 throw null;
             }
             if (doneParam.timestamp >= 0L) {
-                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                sizeAnimator.setDuration(1000L);
-                sizeAnimator.addUpdateListener(animation -> updateSize(this, animation));
-                sizeAnimator.start();
+                countAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                countAnimator.addUpdateListener(animation -> updateSize(this, animation));
             } else if (doneParam.type >= 0) {
-                ValueAnimator degreeAnimator = ValueAnimator.ofInt(0, doneParam.type);
-                degreeAnimator.setDuration(1000L);
-                degreeAnimator.addUpdateListener(animation -> updateDegree(this, animation));
-                degreeAnimator.start();
+                countAnimator = ValueAnimator.ofInt(0, doneParam.type);
+                countAnimator.addUpdateListener(animation -> updateDegree(this, animation));
             } else if (doneParam.sourceId >= 0L) {
-                ValueAnimator timeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                timeAnimator.setDuration(1000L);
-                timeAnimator.addUpdateListener(animation -> updateSaveTime(this, animation));
-                timeAnimator.start();
+                countAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                countAnimator.addUpdateListener(animation -> updateSaveTime(this, animation));
+            }
+            if (countAnimator != null) {
+                countAnimator.setDuration(1000L);
+                countAnimator.start();
             }
 
             // Animate check mark icon
@@ -454,7 +460,46 @@
         settleAnimator.start();
     }
 
-    /** When the hexagons have faded, the page fades out and the done page comes. */
+    // Event Handlers
+    /** A tap on the page skips the remaining celebration and moves straight on to the done page. */
+    public static final void skipAnimations(DonePagePreActivity activity) {
+        if (activity.isFinishing() || activity.exitStarted) {
+            return;
+        }
+        // Nothing should start on its own any more
+        activity.animationStarted = true;
+        activity.handler.removeCallbacksAndMessages(null);
+
+        // Show the final figure instead of a half-counted one
+        ValueAnimator counter = activity.countAnimator;
+        if (counter != null) {
+            counter.end();
+        } else {
+            DonePageUtils.DoneParam param = activity.doneParam;
+            if (param == null) {
+                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            FormatScaleView scaleView = activity.formatScaleView;
+            if (scaleView == null) {
+                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            if (param.timestamp >= 0L) {
+                scaleView.setSize(param.timestamp);
+            } else if (param.type >= 0) {
+                scaleView.setDegree(param.type);
+            } else if (param.sourceId >= 0L) {
+                scaleView.setSaveTime(param.sourceId);
+            }
+        }
+        startExitAnimation(activity);
+    }
+
+    /**
+     * When the hexagons have faded, the page fades out and the done page comes,
+     * unless a tap has already started the exit.
+     */
     public static final class HexagonAnimationListener extends AnimatorListenerAdapter {
         public final int exitCode;
         public final DonePagePreActivity activity;
